The number of resources a document intercept rule may ask for is capped at a fixed 15, so changing the cap needs an app release. Let the remote config set that ceiling, which also applies to rules without a usable count, and keep 15 when nothing valid is configured.

Both branches that build a DocumentIntercept read limitCount from the rule's JSON and then compare it with a literal 15. Anything at or below zero, or above 15, becomes 15. The number is compiled in, while the neighbouring global lifetime already comes from the config center with a local fallback. An operator whose pages need more than 15 matches can write a larger limitCount in the rule, but it is silently cut back, and there is no way to lower the ceiling for every rule at once either.

I want a getter beside getGlobalMaxAge that reads a maxDocumentLimitCount key from the same group, with 15 as the default, and both branches using it. The alternative of trusting each rule's own limitCount would remove the protection against an oversized value in a single rule, so a shared ceiling is the better fit. I keep the double role that 15 has now: the configured number is both the upper bound and the value for a missing count. Splitting those into two settings would add a knob that nothing here calls for.

The new key can itself be wrong. A ceiling of 0 or -1 would otherwise turn every count into that same useless number, so the getter falls back to 15 for anything that is not positive. The comment beside the first clamp states 15 as the fixed result, so it has to be reworded as well.

With the key unset, a limitCount of 20 gives 15 and 8 stays 8, exactly as under the present lines. With the key at 30, 20 stays 20 where it gives 15 today, 40 becomes 30, and a missing count becomes 30. With the key at 5, 8 becomes 5. A test should pin these cases for both the single parseRegex form and the documentIntercept array, plus a key of 0 behaving as 15. Manifests that are already parsed keep their old count; a new ceiling takes effect at the next parse.

@@ -153,6 +153,13 @@
         // Fallback lifetime in seconds; 259200 is three days. parseManifest uses it for any
         // manifest whose maxAge is 0.
         return UniApi.getConfigCenter().getInt(GROUP, "maxAge", 259200);
+    }
+
+    public int getMaxDocumentLimitCount() {
+        // Upper bound for limitCount in document intercepts, also used when a rule gives no positive
+        // count. A configured value that is not positive falls back to 15.
+        int maxLimitCount = UniApi.getConfigCenter().getInt(GROUP, "maxDocumentLimitCount", 15);
+        return maxLimitCount > 0 ? maxLimitCount : 15;
     }
 
     public String getDefaultUrlRegex() {
@@ -383,10 +390,11 @@
                 CacheManifest.DocumentIntercept documentIntercept = new CacheManifest.DocumentIntercept();
                 documentIntercept.parseRegex = urlRule.getString("parseRegex");
                 limitCount = urlRule.getIntValue("limitCount");
-                // getIntValue yields 0 for a missing limitCount, which becomes 15. Examples: 20
-                // becomes 15, and 8 stays 8.
-                if (limitCount <= 0 || limitCount > 15) {
-                    limitCount = 15;
+                // getIntValue yields 0 for a missing limitCount, which becomes the maximum. Examples
+                // with a maximum of 15: 20 becomes 15, and 8 stays 8.
+                int maxLimitCount = getMaxDocumentLimitCount();
+                if (limitCount <= 0 || limitCount > maxLimitCount) {
+                    limitCount = maxLimitCount;
                 }
                 documentIntercept.limitCount = limitCount;
                 manifest.documentIntercept.add(documentIntercept);
@@ -402,8 +410,9 @@
                         CacheManifest.DocumentIntercept documentIntercept = new CacheManifest.DocumentIntercept();
                         documentIntercept.parseRegex = parse.getString("parseRegex");
                         limitCount = parse.getIntValue("limitCount");
-                        if (limitCount <= 0 || limitCount > 15) {
-                            limitCount = 15;
+                        int maxLimitCount = getMaxDocumentLimitCount();
+                        if (limitCount <= 0 || limitCount > maxLimitCount) {
+                            limitCount = maxLimitCount;
                         }
                         documentIntercept.limitCount = limitCount;
                         manifest.documentIntercept.add(documentIntercept);
